The step that syncs the saved-status screen with the collected media list can leave the screen half updated. If one of the fragment's view fields is unset, it throws only after the earlier steps have already run. In the empty case, the adapter may already have been given the list, the "no status" event logged and the refresh layout hidden. In the non-empty case, both layouts may already have been switched. The update should be all or nothing: a missing view must throw the same exception as today, before any view, the adapter or the analytics log is touched.

Today `invokeSuspend` branches on whether `StatusSaverFragmentSaved.mediaFiles` is empty. Inside each branch it reads one fragment field at a time, acts on it at once, and only then reads the next. Each read is wrapped in its own `if (x != null)` whose else arm calls `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The result is a deeply nested staircase. Worse, the side effects happen between the null checks, so a later missing field is found only after earlier work has been committed.

In the empty branch the order is as follows. It checks the adapter, then calls `setItems`, then sends `AdUtils.reportLog`. Next it checks the refresh layout and hides it, and last it checks the no-status layout and shows it. The comment there says so openly: if the no-status layout is unset, the hide has already happened when the exception is thrown. In the non-empty branch it shows the refresh layout, hides the no-status layout and only then finds out whether the adapter exists. Its comment also admits that a missing adapter throws after both views have changed. The header comment of the class repeats the warning with "possibly after earlier views have already changed".

So the weakness is stated by the file itself. An exception that interrupts a UI transition halfway leaves the screen in a state that neither branch intends. The refresh layout can be hidden with no empty-state layout shown. In the other branch the list can be visible while the adapter never receives the files. The analytics event can also be recorded for a screen that never appeared. I want the step to validate everything it needs first and then apply all changes together.

The shape I am going for is simple. Read the three fields (`statusAdapter`, `swipeRefreshLayout`, `noStatusFoundLayout`) into locals once, right after the companion line. Then run all the null checks for the chosen branch, and only then perform the updates. That removes the staircase completely. It also makes the update sequence read as straight-line code that matches the prose in the class comment.

To keep the checks short without repeating the two-line throw each time, I add a small private static helper, `requireView`. It takes the value and the property name and throws through `Intrinsics.throwUninitializedPropertyAccessException` when the value is null, keeping the `throw null` afterwards as the file already does. The explanatory comment about that call never returning moves onto the helper, because the nested else arms that carried it disappear. The helper takes `Object`, which covers all three field types, and Java does not need any narrowing afterwards.

One alternative the code seems to invite is to reorder the existing nested blocks so that all the `if`s come first. That would still nest three levels deep in each branch and duplicate the throw arms, which is the awkwardness I am trying to get rid of. Another option is a single shared check of all three fields before the `if`. I reject that because it would change which exception is thrown when more than one field is missing.

That point needs care. The two branches check in different orders today. The empty branch checks viewHolder, then pullToRefresh, then no_status_found_ll, and the non-empty branch checks pullToRefresh, then no_status_found_ll, then viewHolder. A caller that catches or logs the exception sees the property name in its message. So I keep the check order per branch exactly as it is now, and only the timing of the side effects moves.

Here are the exception names for a few cases. With an empty list and both the adapter and the refresh layout unset, today's code throws naming viewHolder, and it still does. With a non-empty list and all three unset, today's code throws naming pullToRefresh, and it still does. The messages "viewHolder", "pullToRefresh" and "no_status_found_ll" stay character for character.

Now for what actually changes. Take an empty list, mediaType 2, and an unset `noStatusFoundLayout`. Under the present lines the adapter receives the empty list, "no_status_found_saved" is logged and the refresh layout is hidden, and then the exception naming no_status_found_ll is thrown. Under the new lines the same exception is thrown, but the adapter, the log and the refresh layout are all untouched. Now take a non-empty list with the adapter unset. Today the refresh layout is shown and the no-status layout is hidden before the exception naming viewHolder. After the rewrite nothing is shown or hidden before that exception.

When every field is set, the observable sequence is identical. In the empty branch it is `setItems` with the empty list, then the log whose suffix comes from mediaType, then `hideView` on the refresh layout and `showView` on the no-status layout. In the non-empty branch it is `showView`, then `hideView`, then `setItems`. I keep the suffix expression for the log exactly as written, along with its comment, only re-indented, since that event name is probably consumed by analytics and must not drift.

Reading all three fields up front rather than just before each use makes no practical difference. Nothing between the reads in the current code writes those fields: `setItems`, `reportLog`, `hideView` and `showView` are probably plain view and adapter operations. I also pass the single `statusSaverFragmentSaved` local to both `hideView` and `showView` instead of re-reading `this.fragment`, because the field is final.

The comments need mending, since several become false. The class header should say that all fields are checked before anything changes. The empty-branch comment about the hide having already happened goes away. The non-empty comment must drop "A missing adapter therefore throws only after both views have changed" and describe the check-then-apply order instead. The comment about the static list being read at that moment stays as it is.

A test should use a fragment with each field left null in turn, for both an empty and a non-empty `mediaFiles`. It should assert the exception's property name and that no `setItems`, `reportLog`, `hideView` or `showView` call happened. It should also pin down the multiple-missing cases above, so the per-branch order cannot silently merge. One more case should have all fields set and check that the call order and the logged event name per mediaType (0, 1, 2 and an out-of-range value) match today's.

@@ -4,8 +4,9 @@
  * list is empty, it passes the empty list to the adapter, logs an event named after mediaType,
  * hides the refresh layout and shows the no-status layout. Otherwise it shows the refresh layout,
  * hides the no-status layout and gives the files to the adapter. Every view field it touches must
- * already be set; a missing one throws an UninitializedPropertyAccessException, possibly after
- * earlier views have already changed.
+ * already be set. All of them are checked before anything changes, so a missing one throws an
+ * UninitializedPropertyAccessException while the adapter, the log and both layouts are still
+ * untouched.
  */
 package app.ads.nativeview;
 
@@ -52,72 +53,52 @@
     public final Object invokeSuspend(Object result) {
         DeviceFlags.throwOnFailure(result);
         StatusSaverFragmentSaved.Companion companion = StatusSaverFragmentSaved.Companion;
+        // The fragment's view fields are read once, so the checks and the updates below work on
+        // the same references.
+        StatusSaverFragmentSaved statusSaverFragmentSaved = this.fragment;
+        MediaAdapter statusAdapter = statusSaverFragmentSaved.statusAdapter;
+        SwipeRefreshLayout swipeRefreshLayout = statusSaverFragmentSaved.swipeRefreshLayout;
+        LinearLayout linearLayout = statusSaverFragmentSaved.noStatusFoundLayout;
         // The static list is read at this moment, so the result depends on whatever the fragment
         // last collected into it.
         if (StatusSaverFragmentSaved.mediaFiles.size() == 0) {
-            MediaAdapter statusAdapter = this.fragment.statusAdapter;
-            if (statusAdapter != null) {
-                // The empty list still goes to the adapter, so the adapter holds the same empty
-                // list that the check saw.
-                statusAdapter.setItems(StatusSaverFragmentSaved.mediaFiles);
-                int i = StatusSaverFragmentSaved.mediaType;
-                // The suffix is chosen by mediaType: 0 gives _image, 1 gives _video, 2 gives
-                // _saved, and any other value gives _image. For example, mediaType 2 logs
-                // no_status_found_saved.
-                AdUtils.reportLog("no_status_found" + (i != 0 ? i != 1 ? i != 2 ? "_image" : "_saved" : "_video" : "_image"));
-                StatusSaverFragmentSaved statusSaverFragmentSaved = this.fragment;
-                SwipeRefreshLayout swipeRefreshLayout = statusSaverFragmentSaved.swipeRefreshLayout;
-                if (swipeRefreshLayout != null) {
-                    // The refresh layout is hidden first and the no-status layout is shown
-                    // afterwards; if that layout is unset, the hide has already happened when the
-                    // exception is thrown.
-                    StatusSaverFragmentSaved.hideView(statusSaverFragmentSaved, swipeRefreshLayout);
-                    StatusSaverFragmentSaved statusSaverFragmentSaved2 = this.fragment;
-                    LinearLayout linearLayout = statusSaverFragmentSaved2.noStatusFoundLayout;
-                    if (linearLayout != null) {
-                        StatusSaverFragmentSaved.showView(statusSaverFragmentSaved2, linearLayout);
-                    } else {
-                        // This call always throws, naming no_status_found_ll, so the throw null
-                        // after it is never reached; the other unset branches work the same way.
-                        Intrinsics.throwUninitializedPropertyAccessException("no_status_found_ll");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pullToRefresh");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                throw null;
-            }
+            // The adapter, the refresh layout and the no-status layout are checked in that order
+            // before anything is touched, so a missing one leaves the adapter, the log and both
+            // layouts as they were.
+            requireView(statusAdapter, "viewHolder");
+            requireView(swipeRefreshLayout, "pullToRefresh");
+            requireView(linearLayout, "no_status_found_ll");
+            // The empty list still goes to the adapter, so the adapter holds the same empty
+            // list that the check saw.
+            statusAdapter.setItems(StatusSaverFragmentSaved.mediaFiles);
+            int i = StatusSaverFragmentSaved.mediaType;
+            // The suffix is chosen by mediaType: 0 gives _image, 1 gives _video, 2 gives
+            // _saved, and any other value gives _image. For example, mediaType 2 logs
+            // no_status_found_saved.
+            AdUtils.reportLog("no_status_found" + (i != 0 ? i != 1 ? i != 2 ? "_image" : "_saved" : "_video" : "_image"));
+            // The refresh layout is hidden first and the no-status layout is shown afterwards.
+            StatusSaverFragmentSaved.hideView(statusSaverFragmentSaved, swipeRefreshLayout);
+            StatusSaverFragmentSaved.showView(statusSaverFragmentSaved, linearLayout);
         } else {
-            // For a non-empty list, the list is shown, the empty layout is hidden and the adapter
-            // is filled, in that order. A missing adapter therefore throws only after both views
-            // have changed.
-            StatusSaverFragmentSaved statusSaverFragmentSaved3 = this.fragment;
-            SwipeRefreshLayout swipeRefreshLayout2 = statusSaverFragmentSaved3.swipeRefreshLayout;
-            if (swipeRefreshLayout2 != null) {
-                StatusSaverFragmentSaved.showView(statusSaverFragmentSaved3, swipeRefreshLayout2);
-                StatusSaverFragmentSaved statusSaverFragmentSaved4 = this.fragment;
-                LinearLayout linearLayout2 = statusSaverFragmentSaved4.noStatusFoundLayout;
-                if (linearLayout2 != null) {
-                    StatusSaverFragmentSaved.hideView(statusSaverFragmentSaved4, linearLayout2);
-                    MediaAdapter statusAdapter2 = this.fragment.statusAdapter;
-                    if (statusAdapter2 != null) {
-                        statusAdapter2.setItems(StatusSaverFragmentSaved.mediaFiles);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("no_status_found_ll");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("pullToRefresh");
-                throw null;
-            }
+            // For a non-empty list, the refresh layout, the no-status layout and the adapter are
+            // checked in that order before anything is touched. Then the list is shown, the empty
+            // layout is hidden and the adapter is filled, in that order.
+            requireView(swipeRefreshLayout, "pullToRefresh");
+            requireView(linearLayout, "no_status_found_ll");
+            requireView(statusAdapter, "viewHolder");
+            StatusSaverFragmentSaved.showView(statusSaverFragmentSaved, swipeRefreshLayout);
+            StatusSaverFragmentSaved.hideView(statusSaverFragmentSaved, linearLayout);
+            statusAdapter.setItems(StatusSaverFragmentSaved.mediaFiles);
         }
         return Unit.INSTANCE;
     }
+
+    // Throws an UninitializedPropertyAccessException naming propertyName when view is unset. That
+    // call always throws, so the throw null after it is never reached.
+    private static void requireView(Object view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+    }
 }
